An MDM update can be lost. The service turns off intent redelivery. If the process dies while an "mdm_notify" request is still queued, or partway through applying it, that request is never handled again. The next boot does not make up for it: the boot path applies data without first emptying the "FILE_RECORD" preferences, so it may treat the announced data as already handled and skip navigation.

Every MDM notification the service receives should be remembered until its work has actually finished. After a reboot, any unfinished request should be replayed the way the MDM path would handle it.

Today the service has two paths, chosen by the "started_reason" extra. The boot path waits for application init, calls updateUserData, runs the one-time default-user setup, and navigates if data changed or the login status is -1. It then validates the auto-login user and starts AutoRunService. The MDM path is similar: it empties the "FILE_RECORD" preferences, calls updateUserData, navigates under the same condition and validates the auto-login user. The constructor calls setIntentRedelivery(false), and its comment says outright that an intent lost with the process is not handed back.

That gap matters more for MDM than for boot. A boot intent recurs on every boot. An MDM notification is a one-off: the device management side pushes data, broadcasts once, and probably does not repeat itself. There are two ways to lose one. In the first, the intent is sitting in the IntentService queue behind another intent when the process is killed. In the second, the process dies while onMdmNotify is running, after "FILE_RECORD" has been touched but before navigateAfterUpdate or validateAutoLoginUser ran. In both cases nothing records that an MDM request was outstanding.

The next boot does not repair this. The boot path never clears "FILE_RECORD". Those preferences probably record which files applyJsonFile has already applied, so a boot after a half-finished MDM run can get false back from updateUserData. In that case hasUpdate is false, and unless the login status happens to be -1, navigateAfterUpdate is skipped. A user who was removed by the pushed data could then stay logged in.

The obvious fix the code itself suggests is to turn redelivery on. That only covers a process restart of the service itself. It does nothing for a reboot, because the pending intent does not survive a reboot. I also want the boot path to know about the outstanding request, so it can clear "FILE_RECORD" before applying. So the outstanding state has to live in persistent storage.

A single boolean marker is not enough once I think about ordering. Suppose the marker is set on receipt and cleared at the end of a run. A notification that arrives while an earlier run is finishing could have its mark wiped by that earlier run's clear. If the process then dies before the queued intent runs, the request is lost again.

I therefore keep a count of pending MDM requests in a new preferences file. I am adding a new file, not touching any existing stored format. The counting works in three steps:
- Every received "mdm_notify" intent increments the count.
- Each handling run reads the count as a snapshot before it starts applying.
- When the run finishes, it subtracts that snapshot, never going below zero.

A request counted after the snapshot stays pending. A request counted before the snapshot is covered, because its data was probably written to storage before its broadcast. So the applyJsonFile call that follows the snapshot has already seen that data.

The increment has to happen when the intent is received, not when it is handled. Otherwise a request that dies in the queue leaves no trace. I override onStartCommand, which IntentService calls on the main thread before queueing the intent. There I check for the "mdm_notify" reason, increment the count and hand off to super. The reason string is compared with the same literal the switch already uses, and the intent is checked for null before reading the extra. The return value still comes from super, so the non-sticky behaviour chosen by setIntentRedelivery(false) is unchanged.

The count is a read-modify-write shared between two threads: the main thread in onStartCommand and the worker thread in the release step. Both go through one static lock, and the new value is written with commit. That matches how the file already writes "FILE_RECORD" and the "STATUS" flag. It also means the value is on disk before the intent is even queued, which is the point of recording it. commit on the main thread is a small synchronous write of one int, which I accept here.

On the MDM path, onMdmNotify takes its snapshot first, then clears "FILE_RECORD" through a small helper shared with the boot path, then runs the existing update, navigation and validation unchanged. It releases the snapshot only after validateAutoLoginUser returns. On the boot path, the snapshot is taken after the init wait loop, just before updateUserData. If the snapshot is greater than zero, the boot path logs the replay and clears "FILE_RECORD" exactly as the MDM path would. The release sits after validateAutoLoginUser and before AutoRunService is started. The order of updateUserData, importSettingsIfNeeded, navigation and validation stays as it is.

There is deliberately no try/finally around the release. If updateUserData or validation throws, the request stays counted, and the next boot replays it. That is the behaviour I want for a run that did not finish. The release helper returns early for a snapshot of zero, so an ordinary boot with nothing pending writes nothing. An MDM run whose requests were all released by an earlier run also writes nothing, yet still applies the data as before.

Example one: two notifications arrive in quick succession. The count becomes 1, then 2. The first run snapshots 2, applies, and releases down to 0. The second run snapshots 0, applies again, and releases nothing. Now suppose the process is killed during the first run. Today both intents are gone, and the next boot calls updateUserData with "FILE_RECORD" intact. With the new lines, the count is still 2 at the next boot, so "FILE_RECORD" is cleared and the data is reapplied. That likely makes updateUserData return true and drives navigateAfterUpdate. The count is then released to 0.

Example two: a plain boot with no MDM history. The count reads 0, "FILE_RECORD" is left alone, and the sequence is exactly what it is today. The only other work is reading one preference.

Several comments become false and need mending. These are the class header, the constructor comment about redelivery, the onMdmNotify comment claiming the boot path never clears "FILE_RECORD", and the comment before startService, which should mention the release. The two receivers that start this service keep building their intents the same way, and nothing they pass changes meaning.

A test should pin down four things:
- An "mdm_notify" start increments the stored count before onHandleIntent runs.
- A completed MDM run brings the count back to zero.
- A boot with a nonzero count empties "FILE_RECORD" before updateUserData and leaves the count at zero afterwards.
- A boot with a zero count leaves "FILE_RECORD" untouched.

A further case should cover a notification arriving during a run, so the count left over after that run is one, not zero.

@@ -3,8 +3,10 @@
  * boot-time work and reapplying MDM-pushed data. Both paths call updateUserData to apply the JSON
  * configuration. They then call navigateAfterUpdate when data changed or the login status is -1,
  * and finally validate the auto-login user. The boot path also waits for application init, runs a
- * one-time default-user setup and starts AutoRunService. Results reach the UI only through
- * EventBus posts and AdminSettings.logout.
+ * one-time default-user setup and starts AutoRunService. MDM requests are counted when they are
+ * received and released only after they are handled, so the boot path can replay an MDM update
+ * whose intent was lost. Results reach the UI only through EventBus posts and
+ * AdminSettings.logout.
  */
 package com.honeywell.applock.service;
 
@@ -28,11 +30,17 @@
  */
 public class ApplyUpdateService extends IntentService {
     private static final String logTag = ApplyUpdateService.class.getSimpleName();
+    private static final String pendingPrefsName = "APPLY_UPDATE";
+    private static final String pendingMdmKey = "pending_mdm_requests";
+    // Guards the read-modify-write of the pending count between the main thread, which records
+    // requests, and the worker thread, which releases them.
+    private static final Object pendingRequestsLock = new Object();
 
     public ApplyUpdateService() {
         super(ApplyUpdateService.class.getSimpleName());
         // Without redelivery, an intent lost because the process was killed is not handed to this
-        // service again.
+        // service again; MDM requests are therefore counted in preferences when they arrive and
+        // the boot path replays any that were never released.
         setIntentRedelivery(false);
     }
 
@@ -99,6 +107,50 @@
         }
     }
 
+    /**
+     * Counts one MDM request as pending. Called on the main thread when the intent is received,
+     * before it is queued for the worker thread, so a request lost with the process still leaves
+     * a trace for the next boot.
+     */
+    private void recordMdmRequest() {
+        synchronized (pendingRequestsLock) {
+            SharedPreferences preferences =
+                    getSharedPreferences(pendingPrefsName, MODE_PRIVATE);
+            int pending = preferences.getInt(pendingMdmKey, 0) + 1;
+            preferences.edit().putInt(pendingMdmKey, pending).commit();
+            AppLockManager.logDebug(logTag, "mdm request recorded, pending: " + pending);
+        }
+    }
+
+    private int getPendingMdmRequests() {
+        synchronized (pendingRequestsLock) {
+            return getSharedPreferences(pendingPrefsName, MODE_PRIVATE)
+                    .getInt(pendingMdmKey, 0);
+        }
+    }
+
+    /**
+     * Releases the requests counted before handling started. Requests recorded while the data was
+     * being applied stay pending until their own run finishes.
+     */
+    private void releaseMdmRequests(int handled) {
+        if (handled <= 0) {
+            return;
+        }
+        synchronized (pendingRequestsLock) {
+            SharedPreferences preferences =
+                    getSharedPreferences(pendingPrefsName, MODE_PRIVATE);
+            int remaining = Math.max(0, preferences.getInt(pendingMdmKey, 0) - handled);
+            preferences.edit().putInt(pendingMdmKey, remaining).commit();
+            AppLockManager.logDebug(
+                    logTag, "mdm requests released: " + handled + ", pending: " + remaining);
+        }
+    }
+
+    private void clearFileRecord() {
+        getSharedPreferences("FILE_RECORD", MODE_PRIVATE).edit().clear().commit();
+    }
+
     private boolean updateUserData() {
         AppLockManager appLockManager = new AppLockManager(this);
         // A true result from applyJsonFile is the only signal that data changed; in that case both
@@ -127,6 +179,15 @@
         }
 
         Initializer appLockSetup = new AppLockSetup();
+        // An MDM request that was recorded but never released is replayed here: the
+        // "FILE_RECORD" preferences are emptied as the MDM path would, so its data is applied
+        // afresh.
+        int pendingRequests = getPendingMdmRequests();
+        if (pendingRequests > 0) {
+            AppLockManager.logInfo(
+                    logTag, "replay " + pendingRequests + " unfinished mdm request(s) on boot.");
+            clearFileRecord();
+        }
         // updateUserData runs before importSettingsIfNeeded, so any one-time default-user setup
         // comes after the imported data.
         boolean hasUpdate = updateUserData();
@@ -138,21 +199,37 @@
         }
 
         appLockSetup.validateAutoLoginUser(this);
+        releaseMdmRequests(pendingRequests);
         // AutoRunService is started only from the boot path, after the auto-login user has been
-        // validated.
+        // validated and any replayed MDM requests released.
         startService(new Intent(this, AutoRunService.class));
     }
 
     private void onMdmNotify() {
-        // The "FILE_RECORD" preferences are emptied before updateUserData runs; the boot path
-        // never clears them.
-        getSharedPreferences("FILE_RECORD", MODE_PRIVATE).edit().clear().commit();
+        // Requests counted up to this point are covered by this run. The "FILE_RECORD"
+        // preferences are emptied before updateUserData runs; the boot path clears them too when
+        // it replays a request that was never released.
+        int pendingRequests = getPendingMdmRequests();
+        clearFileRecord();
         if (updateUserData()
                 || -1 == AdminSettings.getLoginStatus(this)) {
             navigateAfterUpdate();
         }
 
         new AppLockSetup().validateAutoLoginUser(this);
+        // Released only once the whole run has finished; a run that throws leaves its requests
+        // pending for the next boot.
+        releaseMdmRequests(pendingRequests);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted here, on the main thread, so the request is on record before it waits in the
+        // queue behind other intents.
+        if (intent != null && "mdm_notify".equals(intent.getStringExtra("started_reason"))) {
+            recordMdmRequest();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
